The "now on air" list is requested once, when the fragment's activity is created, and never again. A user who keeps the screen open, or comes back to it from the background, keeps seeing programs that have already ended. A failed first request also leaves the loading state up for good. The list should reload itself regularly while it is in front, and catch up at once when the screen returns after a long absence. A reload should update the rows in place, keeping the scroll position. A bad or late reply must not wipe good rows or break a fragment that has been left.

Today onActivityCreated styles the list, adds the empty footer and then fires a single APIAsyncTask.req to the program-list service. The success callback clears vtjsonlists, fills it with one JSONObject per channel, builds a new MainDataListAdatper around that Vector and calls setListAdapter. Nothing ever asks for the data again. onResume only calls super, and there is no onPause. Each row shows CurrentProgramName and a startAt-endAt range, so the content goes stale the moment the first program ends. That is the whole point of the screen, so I treat it as a real gap and not as polish.

The failure paths make it worse. onFailed and onCanceled are empty, and their comment says outright that no adapter is set, so the ListFragment keeps showing its loading state. One dropped request at start-up leaves a spinner that never goes away. The fix for staleness gives a retry for free: a periodic reload also covers a first load that failed.

My plan is to move the request out of onActivityCreated into a private method, loadNowList, which onActivityCreated calls where the request used to start. A Handler owned by the fragment posts a Runnable that reloads and then reposts itself after REFRESH_INTERVAL_MS, which I set to one minute. The schedule starts in onResume and stops in onPause, so nothing runs while the list is not in front. I use a Handler instead of a Timer or a thread because the success callback touches the adapter and the ListView. Posting on the main looper keeps every reload on the thread that already owns those objects, and removeCallbacks gives a clean stop. The Handler is created in a field initializer, and fragments are constructed on the main thread, so it binds to the right looper.

onResume should not simply wait a full interval. If the app was in the background for twenty minutes, the user should not look at stale rows for another minute. So I keep lastLoadedAt, the time of the last fully successful load, and compute the delay as the interval minus the time since then, clamped at zero. I take the time from SystemClock.elapsedRealtime rather than uptimeMillis, because uptime stops while the device sleeps, and a phone left locked for an hour would otherwise look like it had barely been away. Before the first success lastLoadedAt is 0, so the delay clamps to 0 and the Runnable runs at once.

That immediate run would normally fire a second request right behind the one onActivityCreated just started. To prevent it I add a loading flag. loadNowList sets it before calling req, and onSuccess, onFailed and onCanceled all clear it. The Runnable only calls loadNowList when loading is false, but it always reposts itself. A slow request therefore delays the next reload by at most one tick and never stacks requests on the shared httpclient. This flag is also why I do not simply call loadNowList directly from onResume.

The second change is how a reload reaches the screen. Building a new adapter on every success, as the code does now, resets the ListView to the top, and with a reload every minute the list would jump back under the user's finger. MainDataListAdatper already wraps the very Vector the fragment owns, as the field comment on vtjsonlists says. So when mla already exists, refilling vtjsonlists and calling notifyDataSetChanged is enough. Only when mla is null do I build the adapter and call setListAdapter. The footer is still added in onActivityCreated before any adapter is set, so nothing about the footer ordering changes.

The adapter has to follow the view's lifecycle, though. When the fragment's view is torn down and rebuilt, onActivityCreated runs again with a new ListView. If mla stayed set, the first reply for the new view would only call notify, on an adapter the new list may never have been given. So I add onDestroyView and clear mla there. Each new view then gets its own adapter on its first success, which is exactly what happens today.

Partial parses need care once reloads exist. Today the loop writes straight into vtjsonlists after clearing it, and the catch keeps whatever was added before the JSONException. That is tolerable for a one-off load, but on a reload a truncated reply would replace a complete list with a stub. So I parse into a fresh Vector and set a complete flag after the loop. vtjsonlists is replaced when the parse completed, or when no adapter exists yet. In that second case I keep today's behaviour of showing the partial rows, so a first load behaves as it does now. lastLoadedAt only moves on a complete parse, so a broken reply gets retried on the next tick and not a full interval later.

With reloads, a reply can now come back after the fragment has been paused and even detached. onPause stops new reloads, but it cannot recall one in flight. If onSuccess then ran with no activity, new MainDataListAdatper(getActivity(), …) would call getLayoutInflater on null. So onSuccess clears loading first and returns early when isAdded() is false. The failure callbacks only clear the flag. I update their comment to say that before the first load the loading state stays, and after it the rows already shown remain until a later reload succeeds.

Take a reply with twelve channels, arriving while the user has scrolled to the eighth row. Under the present lines there is no second reply at all, so those twelve rows show the same programs and time ranges until the user leaves the screen. Under the new lines, sixty seconds later the Runnable calls loadNowList. The twelve fresh objects replace the contents of vtjsonlists and notifyDataSetChanged redraws them, and the list still sits on the eighth row.

Now suppose a later reply is cut off so that getJSONObject throws at index 5. The present code, if it ran again, would clear the Vector, keep five channels and install a new five-row adapter. The new code sees complete still false and mla non-null, so it leaves the twelve good rows alone, does not touch lastLoadedAt, and tries again on the next tick.

A few edge cases are left. The isDefault branch in getView that opens the first channel's live detail on tablets already clears itself after the first call. Refreshes, whether through notify or a new adapter, cannot reopen it. Both constructors stay as they are, so the calls that create the fragment with true or false get the same behaviour. The request URL, ResourceTaker.HTTP_EXTRA_DATA and the shared httpclient are unchanged, so the server sees the same request, just more often while the screen is up. I add imports for android.os.Handler and android.os.SystemClock.

A test should cover these points. First, a second successful reply updates the existing adapter and does not install a new one. Second, a reply that fails parsing partway keeps an existing full list but still fills an empty one. Third, no request goes out while one is in flight or after onPause. Fourth, onResume reloads at once when lastLoadedAt is older than the interval, and otherwise waits only the remainder. Finally, a reply delivered after detach neither throws nor sets an adapter.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -83,6 +85,26 @@
 	 * live-detail opening, so that opening happens at most once per instance.
 	 */
 	private boolean isDefault;
+	/**
+	 * How long the on-air list may stay on screen before it is requested again. Programs change
+	 * every few minutes, so a list loaded once would soon show programs that have already ended.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	/** Posts the periodic reload on the main thread while the fragment is resumed. */
+	private final Handler refreshHandler = new Handler();
+	/** True while a request is in flight, so a scheduled reload does not start a second one. */
+	private boolean loading = false;
+	/** Elapsed realtime of the last complete load, or 0 before the first one. */
+	private long lastLoadedAt = 0;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!loading) {
+				loadNowList();
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * When the framework recreates the fragment it uses the no-argument constructor, which leaves
@@ -137,6 +159,15 @@
 		// The footer is added here, before setListAdapter runs in the success callback, because
 		// some Android versions only accept footers added before an adapter is set.
 		_self.getListView().addFooterView(view);
+		loadNowList();
+	}
+
+	/**
+	 * Requests the channels now on air. The first load installs the adapter; later loads update the
+	 * rows of the adapter already shown, so the list keeps its scroll position.
+	 */
+	private void loadNowList() {
+		loading = true;
 		APIAsyncTask.req(_self.getActivity(),
 				"http://apps2.tvguide.example/global/json/tvpgmlist.php?"
 						+ ResourceTaker.HTTP_EXTRA_DATA, httpclient,
@@ -144,39 +175,60 @@
 					@Override
 					public void onSuccess(APIAsyncTask task, int mode,
 							Object response) {
+						loading = false;
+						// A reply can arrive after the fragment has left its activity, when there
+						// is no list left to fill.
+						if (!isAdded()) {
+							return;
+						}
+						// Rows are parsed into a separate Vector so that the shown list changes
+						// only once the whole reply has been read.
+						Vector fresh = new Vector();
+						boolean complete = false;
 						try {
 							JSONArray tempjson = Jsonhandler
 									.parseJSONArray(response.toString());
-							// Clearing first keeps a repeated success from appending duplicate
-							// channels.
-							if (vtjsonlists != null && vtjsonlists.size() > 0) {
-								vtjsonlists.clear();
+							for (int k = 0; k < tempjson.length(); k++) {
+								fresh.add(tempjson.getJSONObject(k));
 							}
-							for (int k = 0; k < tempjson.length(); k++) {
-								vtjsonlists.add(tempjson.getJSONObject(k));
-							}
-
+							complete = true;
 						} catch (JSONException e) {
-							// If parsing fails partway, rows added before the failure stay, and an
-							// adapter is still built from them below.
 							e.printStackTrace();
 						}
-						// A new adapter is built on every success, wrapping the same vtjsonlists
-						// Vector.
-						mla = new MainDataListAdatper(getActivity(),
-								vtjsonlists);
-						setListAdapter(mla);
+						// When parsing fails partway, a list already on screen keeps its rows;
+						// without one, the rows read before the failure are still shown.
+						// Clearing first keeps a repeated success from appending duplicate
+						// channels.
+						if (complete || mla == null) {
+							vtjsonlists.clear();
+							vtjsonlists.addAll(fresh);
+						}
+						if (complete) {
+							lastLoadedAt = SystemClock.elapsedRealtime();
+						}
+						if (mla == null) {
+							mla = new MainDataListAdatper(getActivity(),
+									vtjsonlists);
+							setListAdapter(mla);
+						} else {
+							// The adapter wraps the same vtjsonlists Vector, so redrawing is
+							// enough and the scroll position stays.
+							mla.notifyDataSetChanged();
+						}
 					}
 
-					// On failure or cancel no adapter is set, so the ListFragment keeps showing
-					// its loading state.
+					// On failure or cancel no adapter is set, so before the first load the
+					// ListFragment keeps showing its loading state, and after it the rows already
+					// shown stay until a later reload succeeds.
 					@Override
 					public void onFailed(APIAsyncTask task, int mode,
 							String errormsg) {
+						loading = false;
 					}
 
 					@Override
 					public void onCanceled(APIAsyncTask task, int mode) {
+						loading = false;
 					}
 
 				});
@@ -185,6 +237,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reload at once when the last load is older than the interval, for example after the
+		// app comes back from the background; otherwise wait for the rest of the interval.
+		long delay = REFRESH_INTERVAL_MS
+				- (SystemClock.elapsedRealtime() - lastLoadedAt);
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, Math.max(0, delay));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No reloads while the list is not in front; onResume catches up.
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view gets an adapter of its own once its first load succeeds.
+		mla = null;
 	}
 
 	@Override
